The tests for ValidationUtil leave several edge cases unchecked. They test the timestamp skew only for timestamps in the past and in one zone, Tokyo. Nothing shows that a timestamp too far in the future is refused. Nothing shows that the Timezone value really changes the result, or that a zone behind UTC works. AUTH-007 is tested with a single malformed value. The lock-release test never checks that a still-locked account keeps its failure count. It also skips locks that are weeks old and last-login times ahead of the clock. These gaps should be closed so that regressions in the edge cases surface.

The timestamp test builds "now" by hand. It takes the current milliseconds, adds the Tokyo offset and subtracts the machine's offset, then divides by 1000. It then checks three things: the current value passes with Asia/Tokyo, it fails with a null zone, and a value 901 seconds back fails. That covers only one side of the 900-second skew and one zone with a positive offset. A check that only looked backwards would pass this test. So would one that ignored the zone argument while a timestamp was present, or one that got the sign wrong for zones west of UTC.

The first thing I want is a way to build the wall-clock seconds for any zone without copying that arithmetic into each test. I move it into a private static helper, wallClockSeconds(String zone), that returns the string the tests pass to validateDate. The computation is the same one the existing test uses, so the existing test's behaviour does not change. Its comment about Tokyo's +9 hours making the value 32400 more than the true epoch seconds stays in the test, where it still holds. I prefer a helper to a parameterised runner because the class is plain JUnit 4 with no runner. The static FilterConfigProperties setting is already reset in @After, and a helper keeps that arrangement intact.

For the future side, I add a test that takes the Tokyo value as a long. It asserts that five seconds ahead passes and that 910 seconds ahead fails. The margin matters. Dividing milliseconds by 1000 drops up to a second, which makes the computed "now" slightly behind real time. A value now+901 could then be only just over 900 seconds ahead of the true time. Whether it fails would depend on whether ValidationUtil compares with > or >=. At 910 the result does not depend on that. The existing 901-back case has no such problem, because truncation and elapsed time both push it further outside the skew. I expect the check is symmetric, probably an absolute difference. If it only looks backwards, this new test is exactly what should say so.

The zone test shows that the Timezone argument changes the result. Tokyo's wall-clock seconds sent with "UTC" differ from UTC's wall clock by the Tokyo offset. The machine offset cancels out, so the difference is 32400 seconds whatever zone the machine runs in. That is far past 900, so validateDate should return false. The same call with wallClockSeconds("UTC") and "UTC" should return true. I add Pacific/Honolulu as a zone with a negative offset. It stays at −10 hours all year, so there is no daylight-saving change that could move the offset while the test runs. A Honolulu value sent with the Honolulu zone should pass. Under the present tests none of these three cases runs at all.

For malformed input, the existing test proves that "yesterday" throws UserAuthenticationException with AUTH-007. That is a word with no digits. The more likely mistakes from a client are hex, a clock time, or digits with a unit suffix. I loop over "0x1F", "12:00:00" and "1700000000s" and expect AUTH-007 for each. I picked values that neither Long.parseLong nor Double.parseDouble accepts. The expectation then does not depend on which of those two ValidationUtil uses internally, which is probably Long.parseLong. I pass each value as the assertion message so a failure names the input. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

I leave out a null timestamp with validation on. Whether it throws AUTH-007, throws something else, or returns false is not settled by anything I can point to. A test that merely guessed would pin an accident rather than a contract.

In the lock-release test, the 23-hour case asserts only that isActive() stays false. It drops the returned object without checking pwRetryCount. A release that reset the count but forgot to flip active would pass, and so would a method that reset the count on every call. I keep the returned UserTO and also assert that the count is still 3, the value lockedUser sets. Using the return value works whether verifyLastLoginExpires24Hours mutates its argument or returns a new object.

Two more lock cases follow. The first is a lock from 30 days ago, which must come back active with the count at 0. This shows that there is no upper bound after which the release logic stops applying. The millisecond arithmetic is 30 * 24 * 3600 in int, which is 2,592,000 and fits, and it is then multiplied by 1000L in long, so it cannot overflow. The second is a last login one hour ahead of the clock, as after a clock change. The elapsed time is then negative. It must not release the account, so I assert it stays inactive. Probably the method compares the elapsed time against 24 hours one way only. If it used an absolute value instead, this case would catch it.

Concretely, take the machine on UTC. The Tokyo value is the epoch seconds plus 32400. Sent with "UTC", it is 32400 seconds off: today nothing checks this, and with these tests it must return false. The same value plus 910, sent with Asia/Tokyo, is at least about 909 seconds ahead of the true time once truncation is counted. Today nothing checks it either, and the new test expects false.

Nothing in ValidationUtil itself changes. No existing assertion is dropped or loosened. The header comment about not running these tests in parallel still applies, because every new timestamp test goes through enableTimestampValidation and relies on the @After reset.

@@ -36,6 +36,16 @@
         FilterConfigProperties.retrieveParameters(config);
     }
 
+    /**
+     * The current wall-clock time in the given zone, read as if it were the machine's own zone,
+     * in whole seconds.
+     */
+    private static String wallClockSeconds(String zone) {
+        long millis = System.currentTimeMillis();
+        long local = millis + TimeZone.getTimeZone(zone).getOffset(millis) - TimeZone.getDefault().getOffset(millis);
+        return Long.toString(local / 1000);
+    }
+
     @Test
     public void anyTimestampPassesWhileValidationIsOff() throws Exception {
         FilterConfigProperties.retrieveParameters(null);
@@ -46,12 +56,9 @@
     @Test
     public void timestampMustLieWithinTheSkewOfTheTimezonesTime() throws Exception {
         enableTimestampValidation();
-        long millis = System.currentTimeMillis();
-        // The wall-clock time in Tokyo, read as if it were the machine's own zone.
-        long tokyo = millis + TimeZone.getTimeZone("Asia/Tokyo").getOffset(millis) - TimeZone.getDefault().getOffset(millis);
-        // Converted to seconds. With the machine on UTC, Tokyo's +9 hours makes this 32400 more
-        // than the true epoch seconds.
-        String now = Long.toString(tokyo / 1000);
+        // The wall-clock time in Tokyo, in seconds. With the machine on UTC, Tokyo's +9 hours
+        // makes this 32400 more than the true epoch seconds.
+        String now = wallClockSeconds("Asia/Tokyo");
         assertTrue(ValidationUtil.validateDate(now, "Asia/Tokyo"));
         // A missing timezone is refused even when the timestamp is current.
         assertFalse("no Timezone header", ValidationUtil.validateDate(now, null));
@@ -61,24 +68,62 @@
     }
 
     @Test
+    public void timestampAheadOfTheTimezonesTimeIsCheckedToo() throws Exception {
+        enableTimestampValidation();
+        long now = Long.parseLong(wallClockSeconds("Asia/Tokyo"));
+        // A few seconds ahead is within the skew.
+        assertTrue("5 s ahead", ValidationUtil.validateDate(Long.toString(now + 5), "Asia/Tokyo"));
+        // Well past the skew on the future side is refused just like the past side. The margin
+        // covers the second lost when the milliseconds are cut to seconds.
+        assertFalse("outside the 900 s skew ahead", ValidationUtil.validateDate(Long.toString(now + 910), "Asia/Tokyo"));
+    }
+
+    @Test
+    public void timestampIsReadInTheNamedTimezone() throws Exception {
+        enableTimestampValidation();
+        // Tokyo's wall-clock time sent with UTC is nine hours, far past the skew, off.
+        assertFalse("Tokyo time sent as UTC", ValidationUtil.validateDate(wallClockSeconds("Asia/Tokyo"), "UTC"));
+        assertTrue("UTC", ValidationUtil.validateDate(wallClockSeconds("UTC"), "UTC"));
+        // A zone behind UTC works the same way. Honolulu keeps -10 hours all year.
+        assertTrue("Honolulu", ValidationUtil.validateDate(wallClockSeconds("Pacific/Honolulu"), "Pacific/Honolulu"));
+    }
+
+    @Test
     public void nonNumericTimestampGivesAuth007() {
         enableTimestampValidation();
         // With validation on, a timestamp that is not a number throws AUTH-007 instead of
         // returning false.
         assertEquals("AUTH-007", assertThrows(UserAuthenticationException.class,
                 () -> ValidationUtil.validateDate("yesterday", "UTC")).getErrorCode());
+        // Hex, clock times and digits followed by a unit are not numbers either.
+        for (String malformed : new String[] {"0x1F", "12:00:00", "1700000000s"}) {
+            assertEquals(malformed, "AUTH-007", assertThrows(UserAuthenticationException.class,
+                    () -> ValidationUtil.validateDate(malformed, "UTC")).getErrorCode());
+        }
     }
 
     @Test
     public void lockedUserIsReleasedOnlyAfter24Hours() {
         // An account locked 23 hours ago stays inactive.
-        UserTO recent = lockedUser(System.currentTimeMillis() - 23 * 3600 * 1000L);
-        assertFalse(ValidationUtil.verifyLastLoginExpires24Hours(recent).isActive());
+        UserTO recent = ValidationUtil.verifyLastLoginExpires24Hours(lockedUser(System.currentTimeMillis() - 23 * 3600 * 1000L));
+        assertFalse(recent.isActive());
+        // It also keeps its 3 failures.
+        assertEquals(3, recent.getPwRetryCount().intValue());
 
         // An account locked 25 hours ago comes back active with its count reset to 0.
         UserTO old = ValidationUtil.verifyLastLoginExpires24Hours(lockedUser(System.currentTimeMillis() - 25 * 3600 * 1000L));
         assertTrue(old.isActive());
         assertEquals(0, old.getPwRetryCount().intValue());
+
+        // A lock that is weeks old is released as well; there is no upper limit.
+        UserTO stale = ValidationUtil.verifyLastLoginExpires24Hours(lockedUser(System.currentTimeMillis() - 30 * 24 * 3600 * 1000L));
+        assertTrue(stale.isActive());
+        assertEquals(0, stale.getPwRetryCount().intValue());
+
+        // A last login an hour ahead of the clock, as after a clock change, releases nothing.
+        UserTO ahead = ValidationUtil.verifyLastLoginExpires24Hours(lockedUser(System.currentTimeMillis() + 3600 * 1000L));
+        assertFalse(ahead.isActive());
+        assertEquals(3, ahead.getPwRetryCount().intValue());
     }
 
     /**
